The comment detail screen hides most of its failures. When loading comments fails, nothing happens and nothing is logged. If that load was the reload after a delete, the comment count also quietly stays wrong. When the comment JSON cannot be parsed, only a stack trace is printed, with no flag and no idea how much of the list survived. A failed delete or praise request leaves no trace either. An unexpected "state" extra leaves the screen with no mode at all, and nothing records it. Failures in loading, deleting, parsing and praising should leave enough in the log to tell what was sent and what went wrong.

This screen talks to the server through one endpoint, and the "flag" body parameter picks the action. Its diagnostics are uneven. Some success paths log the raw response: the comment reload logs "response = …" and the delete logs "delete = …". The failure paths mostly log nothing. In obtainData the onFailure callback is completely empty. In deleteComments it only closes the progress dialog. In sendPraise both callbacks are empty, and the javadoc admits this. When something goes wrong, the log shows nothing that could be traced back to this screen.

The comment reload matters most, because several flows depend on it. obtainData is called with position 0 for the first load and after posting, and with position 1 after a delete. Position 1 is the only trigger for decrementing the comment count, and like every later reload it also writes the bean or count into the result intent. If that request fails, the server has already deleted the comment. The local count, the header text and the extras handed back by back and onBackPressed all stay at the old value, and nothing says so. On the first load a failure means the adapter is never attached, and that too passes silently. So obtainData should log its request, with flag, is_nick, qwid and position. Its failure callback should log the same values, plus whether it was the first load, the message and the exception.

To reach is_nick and qwid inside the anonymous RequestCallBack they have to be final. The project is an older Android codebase, so it probably compiles at a language level that needs an explicit final for captured locals. Marking parameters final does not change the method's signature for callers, so every existing call, such as obtainData("5", NICK, realNameBean.getQwid(), 1), still compiles. The same applies to id_type and id in deleteComments and to qwid in sendPraise.

For deleteComments I want one line when the request goes out and one when it fails. The request line carries position, flag, the id_type/id pair exactly as the adapter supplied it, and the current NICK. The failure line repeats position, flag and the id pair, and adds msg and error. On failure the row stays in listValue and the count is untouched, so this log is the only evidence that the user confirmed a delete that did not happen. I leave the existing "delete = " success log alone.

JsonDetail has two quiet spots. The catch block prints a stack trace and carries on. When the "reply" array is missing, for example, parsing stops part way and listValue holds only the rows built so far. The log should say which flag was parsed and how many entries were kept. The flag dispatch also compares with ==. The existing comment explains that a flag built at runtime would fall through both branches and the old listValue would be returned. I do not change that comparison, since the task is diagnostics and every caller passes the interned literal "5". But an explicit else branch that logs the flag makes the fall-through visible if it ever happens. listValue can still be null when the JSON array itself fails to parse on the very first load, because the reset to a new ArrayList happens only inside a branch. The count in the catch log therefore needs a null guard.

Take an example. A flag "5" response holds one comment object without a "reply" key. Today JsonDetail adds that comment, getJSONArray("reply") throws, a stack trace is printed, and a one-element list comes back. With the change the same list comes back, and the log also gets a line saying parsing failed for flag 5 with 1 entries kept, followed by the exception message.

initData checks "state" against "RealNameFragment" and "CryptonymFragment" only. Any other value leaves NICK null and both beans null, and later code calls NICK.equals. For example, the send button and the adapter's business-card callback would probably throw far from the real cause. The screen is launched from more than one fragment with startActivityForResult and a bundle, so a wrong state string from a new caller is a realistic mistake. An else branch that logs the received state points straight at the launcher. I deliberately do not set a default NICK or finish the activity there. Both would change behaviour the task does not ask to change.

The praise request sets the header's icon and count optimistically before it knows the outcome. statePraise flips is_like and like_num and puts "praiseState" into the intent whatever the server says. A failure therefore leaves the screen and the caller out of step with the server. sendPraise's onFailure should log the qwid, the message and the error. onSuccess should log the response body, as the delete and blacklist paths already do. I keep uid out of this log line. The qwid identifies the post, and that is enough to match the request. The javadoc currently says both callbacks are empty, which becomes false, so it has to say they only log and that the outcome still does not reach the UI.

The obtainData javadoc says responses are handled in onSuccess only and that a failure leaves the list as it was. The second half stays true. I reword it to say a failure is only logged and leaves the list as it was, so the comment matches the new callback.

I use LogUtil.d with TAG for every new line. That is the only logging call the file makes, and it probably routes through whatever switch the app uses to silence debug output in release builds. Switching to a different logger or level would be the odd one out in this file. I also considered toasts for the failed reload and the failed praise. They would change what users see and add texts the task does not ask for, so the change stays in the log.

Several values can be null. HttpException and msg go into string concatenation, which prints "null" rather than throwing. NICK is logged in the delete request line and may be null if initData hit the unknown-state path. Concatenation handles that as well. The call that would actually throw is the existing NICK.equals in the success path, and I do not touch it. The new JsonDetail else branch only fires for a flag that is neither "5" nor "10" by reference. It returns listValue as it was, exactly as today.

Nothing about requests, results or the intent extras changes. The same body parameters go to the same endpoint. The same extras are written to the result intent. The dialog opens and closes at the same moments, and the same toasts appear. The only visible differences are the new log lines and the documentation that describes them.

To check this, I would point the screen at an unreachable host and open a real-name post. A single "obtainData failed" line should appear with flag 5, is_nick 1, the post's qwid, position 0 and first load true. Deleting a comment while the reload fails should produce the delete request line, no delete failure line, and then an obtainData failure with position 1. That is the case where the count silently stays high. A test fixture for JsonDetail with a comment lacking "reply" should still return one entry, and should now log the kept count. Launching with a bundle whose state is some other string should log that string once in initData.

@@ -270,9 +270,11 @@
 	 * @param id_type
 	 * @param id
 	 */
-	public void deleteComments(final int position,final String flag,String id_type,String id){
+	public void deleteComments(final int position,final String flag,final String id_type,final String id){
 		// id_type gives the name of the body parameter and id its value. On success the comments
 		// are reloaded with position 1, which tells obtainData to decrement the comment count.
+		LogUtil.d(TAG,"delete request: position = "+position+", flag = "+flag+", "+id_type+" = "+id
+				+", NICK = "+NICK);
 		BaseService service=new BaseService(this);
 		com.lidroid.xutils.http.RequestParams params=new RequestParams();
 		// The uid defaults to "" here, while the other requests default to null.
@@ -285,6 +287,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 	        	dialog.closeProgressDialog();
+	        	// The row stays in the list and the comment count is not touched, so this log is
+	        	// the only trace of a confirmed delete that did not happen.
+	        	LogUtil.d(TAG,"delete failed: position = "+position+", flag = "+flag+", "+id_type+" = "+id
+	        			+", msg = "+msg+", error = "+error);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -344,6 +350,10 @@
 			
 			NICK="0";
 			setInitCryptonym();
+		}else {
+			// NICK and both beans stay null here, so later NICK.equals checks would throw far
+			// from the cause; record the state actually passed so the launching screen can be found.
+			LogUtil.d(TAG,"initData: unknown state = "+bundle.getString("state")+", NICK not set");
 		}
 		/**
 		 * 此方法为点击用户头像进入用户名片界面--使用startActivity
@@ -408,9 +418,11 @@
 	/**
 	 * position is not a list index: 1 means a comment was just deleted, so the count is
 	 * decremented; 0 leaves it unchanged. Responses are handled in onSuccess only; a failure
-	 * leaves the list as it was.
-	 */
-	public void obtainData(final String flag,String is_nick,String qwid, final int position){
+	 * is only logged and leaves the list as it was.
+	 */
+	public void obtainData(final String flag,final String is_nick,final String qwid, final int position){
+		LogUtil.d(TAG,"obtainData request: flag = "+flag+", is_nick = "+is_nick+", qwid = "+qwid
+				+", position = "+position);
 		BaseService service = new BaseService(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", flag);
@@ -479,6 +491,12 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Nothing else reacts to this failure: the list keeps its old rows, on the
+						// first load the adapter is never attached, and for position 1 the comment
+						// count is not decremented although the delete already succeeded.
+						LogUtil.d(TAG,"obtainData failed: flag = "+flag+", is_nick = "+is_nick+", qwid = "+qwid
+								+", position = "+position+", first load = "+boo_FristObtainData
+								+", msg = "+msg+", error = "+error);
 					}
 			});
 	}
@@ -562,11 +580,15 @@
 					
 					listValue.add(value);
 				}
+			}else {
+				LogUtil.d(TAG,"JsonDetail: flag "+flag+" matched no branch, returning listValue unchanged");
 			}
 		} catch (JSONException e) {
 			// On a parse error listValue keeps whatever was added to the new list before the
 			// failure.
 			e.printStackTrace();
+			LogUtil.d(TAG,"JsonDetail failed for flag "+flag+" with "
+					+(listValue==null?0:listValue.size())+" entries kept: "+e.getMessage());
 		}
 		return listValue;
 	}
@@ -871,10 +893,10 @@
     }
     
     /**
-     * Sends flag "2" with no like or unlike direction in the parameters; both callbacks are empty,
+     * Sends flag "2" with no like or unlike direction in the parameters; both callbacks only log,
      * so the outcome never reaches the UI.
      */
-    public void sendPraise(Context context,String uid,String qwid){
+    public void sendPraise(Context context,String uid,final String qwid){
     	BaseService service = new BaseService(context);
 		RequestParams params = new RequestParams();	
 		params.addBodyParameter("flag", "2");
@@ -885,10 +907,13 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				// The header already shows the toggled state, so a failure leaves it out of step
+				// with the server.
+				LogUtil.d(TAG, "praise failed: qwid = "+qwid+", msg = "+msg+", error = "+error);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				LogUtil.d(TAG, "praise = "+responseInfo.result.toString()+" (qwid = "+qwid+")");
 				}
 			
 		});
